The synchronous, personal and increase entries of a student's score detail all carry a type and a percent, yet they have nothing in common as far as the code is concerned. Anything that reads a percent for a given type has to be written three times, and each copy must decide for itself what a missing list or type means. I want one way to look up an entry or its percent by type that works for all three lists, and that lets the caller tell "not sent" from a real 0. Parsing and existing callers must stay as they are.

The detail data holds three lists, aSynchronous, aPersonal and aIncrease, whose entries have the same shape: an int type and an int percent, each with a getter and a setter. The three entry classes are declared separately and relate to each other only through Object. The comment above the lists says as much, noting that a helper for one entry type does not accept the other two without a common type or a copy. That is the gap I want to close.

The need comes from how the lists are read. The score detail adapter fetches all three from the same data object, so it probably goes through each of them in its own loop. A method that takes List<ASynchronousBean> and finds the entry of type 3 cannot be handed a List<APersonalBean>; the compiler rejects it, even though the body would be the same. So the choices today are three copies or reflection, and neither is attractive for a two-int lookup.

There is a second awkwardness in the lookup itself. Every list is null when absent, and percent is a primitive int, so 0 is a perfectly good value for an entry. Code that starts from 0 and overwrites it on a match cannot say afterwards whether the student has finished nothing or the type was never sent. A shared lookup should settle that once, and leave the choice of what to show to the caller.

I will give the three classes a small common interface, TypePercentEntry, with getType and getPercent. Each class already has both methods with exactly those signatures, so implementing it takes no new logic. I mark the two getters with @Override so that a later rename in one class fails to compile at the right spot instead of somewhere less obvious.

The alternative is an abstract base class holding the two fields, which would also remove the repeated accessors. I prefer not to. These objects are filled from a response, probably by reflection over the fields, and moving type and percent up into a parent relies on the mapper walking superclasses. Most do, but an interface leaves the fields where they are and raises no such question. Folding the three classes into one is out as well, because the adapter names each of them in its list types and has to keep compiling.

On top of the interface I add two static methods on DataBean. entryOfType returns the first entry with the wanted type, or null when the list is null or has no match. It is generic in the entry class, so a caller that passes List<AIncreaseBean> gets an AIncreaseBean back without a cast. percentOfType builds on it and takes the value to return when there is no entry, which is how a caller keeps a real 0 apart from a missing one. Both are static and neither adds a field or a bean-style getter, so a mapper has nothing new to read or write.

Take an aSynchronous list with two entries, type 1 at 70 percent and type 3 at 0 percent. Today a hand-written loop that begins at 0 gives 0 for type 3 and also 0 for type 2, which was never sent. With the new method, percentOfType(aSynchronous, 3, -1) gives 0, while percentOfType(aSynchronous, 2, -1) gives -1. The caller can then draw an empty bar for the first and a dash for the second, or pass 0 and get the old reading on purpose.

Now take a null aPersonal. A for-each over it today throws a NullPointerException unless the caller checks first. entryOfType(aPersonal, 1) returns null, and percentOfType(aPersonal, 1, -1) returns -1. The same two calls work on aIncrease with no further code, which is the point of the common type.

A few edges deserve to be stated. If a type occurs twice, the first entry in list order wins; I do not merge or average, since nothing here says which would be right. An entry whose type is missing keeps the Java default 0, so asking for type 0 finds it, and the method comment says so. A null element inside a list would still throw when its type is read, just as a plain loop would, and I leave that alone because it would mean a malformed response and not an absent one.

The unit score entries and the practice entries stay outside. The header says that the first pair a type with a score and the second a creation time with a percent, so neither fits an interface that promises both a type and a percent. Stretching it, for instance by treating a score as a percent, would blur two different quantities for the sake of reach.

Two comments need attention. The one above the three lists becomes false as soon as they have a common type, so it has to say that the classes remain distinct yet can go through one helper. The header comment describes the lists and ends with their being null when absent, and it is the natural place to mention that entries of the three lists can be found by type. The note on the synchronous percent about rounding still holds and stays.

A test should call percentOfType with a list of each of the three classes, which also proves at compile time that all of them are accepted. It should pin a match with percent 0 against a miss with -1, a null list, an empty list, and a duplicate type where the first percent is returned. For entryOfType it is worth asserting that the very same instance comes back. One parse of a sample response, checking that type and percent still arrive in all three lists, would confirm that the interface has not disturbed the mapping.

@@ -4,7 +4,8 @@
  * kinds (synchronous, personal, increase, practice), and five lists behind them. Three lists pair
  * an int type with a percent, the unit scores pair a type with a score, and the practice list
  * pairs a creation time with a percent. Every number is an int except units_score_avg, a float,
- * and every list is null when absent.
+ * and every list is null when absent. The entries of the three type-plus-percent lists share the
+ * TypePercentEntry interface and can be looked up by type with entryOfType and percentOfType.
  */
 package com.brimevio.student.features.rank.model;
 
@@ -76,9 +77,9 @@
          */
         private List<AUnitsScoreBean> aUnits_score;
         /**
-         * The synchronous, personal and increase lists share the type-plus-percent shape but use
-         * three distinct classes, so a helper written for one entry type does not accept the other
-         * two without a common type or a copy.
+         * The synchronous, personal and increase lists share the type-plus-percent shape. Their
+         * three classes stay distinct, but each one is a TypePercentEntry, so a single helper such
+         * as percentOfType accepts any of the lists.
          */
         private List<ASynchronousBean> aSynchronous;
         private List<APersonalBean> aPersonal;
@@ -207,6 +208,41 @@
 
         public void setAPractice(List<APracticeBean> aPractice) {
             this.aPractice = aPractice;
+        }
+
+        /**
+         * Finds the first entry of the given type, in list order. An entry that was sent without a
+         * type counts as type 0.
+         *
+         * @param entries the synchronous, personal or increase list, may be null
+         * @param type    the type code to look for
+         * @return the entry, or null when the list is absent or holds no entry of that type
+         */
+        public static <T extends TypePercentEntry> T entryOfType(List<T> entries, int type) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry.getType() == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the percent of the first entry of the given type. As 0 is a valid percent, the
+         * caller chooses the value that stands for a missing entry, e.g. -1.
+         *
+         * @param entries       the synchronous, personal or increase list, may be null
+         * @param type          the type code to look for
+         * @param absentPercent the value to return when there is no such entry
+         * @return the percent as sent, or absentPercent
+         */
+        public static int percentOfType(List<? extends TypePercentEntry> entries, int type,
+                                        int absentPercent) {
+            TypePercentEntry entry = entryOfType(entries, type);
+            return entry == null ? absentPercent : entry.getPercent();
         }
 
         /**
@@ -328,7 +364,24 @@
             }
         }
 
-        public static class ASynchronousBean {
+        /**
+         * What the synchronous, personal and increase entries have in common. It only reads, and
+         * the fields stay in the three classes.
+         */
+        public interface TypePercentEntry {
+
+            /**
+             * The type code the entry belongs to.
+             */
+            int getType();
+
+            /**
+             * The whole-number percent for that type.
+             */
+            int getPercent();
+        }
+
+        public static class ASynchronousBean implements TypePercentEntry {
 
             private int type;
             /**
@@ -337,6 +390,7 @@
              */
             private int percent;
 
+            @Override
             public int getType() {
                 return type;
             }
@@ -345,6 +399,7 @@
                 this.type = type;
             }
 
+            @Override
             public int getPercent() {
                 return percent;
             }
@@ -354,11 +409,12 @@
             }
         }
 
-        public static class APersonalBean {
+        public static class APersonalBean implements TypePercentEntry {
 
             private int type;
             private int percent;
 
+            @Override
             public int getType() {
                 return type;
             }
@@ -367,6 +423,7 @@
                 this.type = type;
             }
 
+            @Override
             public int getPercent() {
                 return percent;
             }
@@ -376,11 +433,12 @@
             }
         }
 
-        public static class AIncreaseBean {
+        public static class AIncreaseBean implements TypePercentEntry {
 
             private int type;
             private int percent;
 
+            @Override
             public int getType() {
                 return type;
             }
@@ -389,6 +447,7 @@
                 this.type = type;
             }
 
+            @Override
             public int getPercent() {
                 return percent;
             }
